The order-type mapping only answers one question: which creator implementation handles a given order type. Several types share an implementation (B and C goods orders, change-delivery and stock-reform orders), and there is no way to ask the reverse: which order types a given implementation is responsible for. That is useful when checking a creator bean's scope or reporting coverage. Please add a lookup from an implementation name to the order types it serves, in declaration order.

Today the enum pairs each order type string with a bean name. `toInstanceName` walks `values()` in declaration order and returns the instance name of the first constant whose `getOrderType()` equals the argument. When nothing matches, it falls back to `DEF_ORDER.getInstanceName()`. The selector feeds that name straight into `SpringBeanUtil.getBean`, so the forward direction is fully covered. What is missing is the reverse. Anyone who holds an implementation name, such as `channelBCOrderCreateImpl`, and wants to know which order types route to it has to repeat the loop over `values()`. The header comment already points out that the mapping is many-to-one, which is exactly why the reverse answer is a list and not a single value.

I will add a static method, `getOrderTypes(String instanceName)`, shaped like `toInstanceName`. It loops over `values()` in declaration order, compares `getInstanceName()` with the argument, and collects every matching `getOrderType()`. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and assume they changed the mapping. I considered returning the enum constants rather than their type strings. The forward method deals purely in strings, though, and the selector passes strings, so strings keep the two directions symmetrical. A `Map` built in a static block would also work, but the forward lookup is a plain linear scan over a handful of constants. Matching that style keeps the class consistent, and the cost is negligible.

The fallback needs care. `toInstanceName` sends any unmatched type to `channelOrderCreateBasicImpl`, and that set of types is open-ended, so it cannot be listed. Only the declared `def_order` entry uses that name. Every other constant names a different bean, so `getOrderTypes("channelOrderCreateBasicImpl")` returns just `["def_order"]`. The method's comment has to say this plainly, so nobody reads the list as "everything the basic implementation may receive". An unknown name returns an empty list rather than null or an exception. A null name also returns an empty list: `getInstanceName()` is never null for these constants, so `equals(null)` is simply false.

Some examples. `toInstanceName("def_order")` returns `channelOrderCreateBasicImpl` now and afterwards, and so does an unmatched type like `"xyz"`. With the new method, `getOrderTypes("channelBCOrderCreateImpl")` returns the two types from `DgSaleOrderTypeEnum.B_GOODS_ORDER.getType()` and `C_GOODS_ORDER.getType()`, in that order. `getOrderTypes("channelCustomPackageOrderCreateImpl")` returns the change-delivery type followed by the stock-reform type. `getOrderTypes("channelSomethingElse")` returns an empty list.

Other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment should mention that the mapping can now be read in both directions. The javadoc on `toInstanceName` gets a pointer to the reverse lookup and a note on how it relates to the fallback. `toInstanceName` itself stays exactly as it is, so the selector's `getBean` call resolves the same bean names as before.

A test should check a few things. Each shared implementation should return both of its types in declaration order. A one-to-one name such as `channelSampleOrderCreateImpl` should return a single element. The basic implementation should return only `def_order`. Unknown and null names should return empty lists, and calling `add` on any result should throw `UnsupportedOperationException`. A round-trip check is also worthwhile: for every constant, `getOrderTypes(toInstanceName(type))` should contain that type. That holds even if two constants share a type string, because the first-match rule in `toInstanceName` sends a later duplicate to the earlier constant's bean, whose list holds the same string.

@@ -3,11 +3,17 @@
  * type. Apart from the "def_order" fallback, every type string comes from DgSaleOrderTypeEnum, so
  * the mapping follows that enum's values. Several types share an implementation: B and C goods
  * orders both map to channelBCOrderCreateImpl, and change-delivery and stock-reform orders both
- * map to channelCustomPackageOrderCreateImpl.
+ * map to channelCustomPackageOrderCreateImpl. The mapping can be read both ways: from an order
+ * type to its implementation name, and from an implementation name to the declared order types
+ * it serves.
  */
 package com.ralrorix.dg.base.center.trade.enums;
 
 import com.ralrorix.dg.base.center.trade.constants.DgSaleOrderTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ChannelOrderCreateTypeEnum {
     DEF_ORDER("def_order", "channelOrderCreateBasicImpl"),
@@ -36,7 +42,8 @@
     /**
      * Returns the first constant in declaration order whose type equals the argument, so if two
      * source types ever coincided the earlier entry would win. An unmatched type returns
-     * channelOrderCreateBasicImpl, the same name that "def_order" resolves to.
+     * channelOrderCreateBasicImpl, the same name that "def_order" resolves to. For the reverse
+     * direction see getOrderTypes, which lists only declared types and not this fallback.
      */
     public static String toInstanceName(String orderType) {
         for (ChannelOrderCreateTypeEnum value : ChannelOrderCreateTypeEnum.values()) {
@@ -47,6 +54,24 @@
         return DEF_ORDER.getInstanceName();
     }
 
+    /**
+     * Returns every order type, in declaration order, whose channel orders are created by the
+     * implementation with the given name. Types that share an implementation, such as the B and C
+     * goods orders, are all listed. Only declared types are returned: the unmatched types that
+     * toInstanceName sends to channelOrderCreateBasicImpl cannot be enumerated, so for that name
+     * the list holds just "def_order". An unknown or null name gives an empty list. The returned
+     * list is unmodifiable.
+     */
+    public static List<String> getOrderTypes(String instanceName) {
+        List<String> orderTypes = new ArrayList<>();
+        for (ChannelOrderCreateTypeEnum value : ChannelOrderCreateTypeEnum.values()) {
+            if (value.getInstanceName().equals(instanceName)) {
+                orderTypes.add(value.getOrderType());
+            }
+        }
+        return Collections.unmodifiableList(orderTypes);
+    }
+
     public String getOrderType() {
         return orderType;
     }
